Tapping a video intro link twice in quick succession can crash the home screen. That branch of handleActionLink navigates even when home is no longer the current destination, whereas logout, manage subscription and the lifecycleScope work all check first. A late video intro link should be ignored and still count as handled. The destination check, the offline dialog and the missing-app alerts are also written out separately in each branch, which is how one branch ended up without its check. Each of these rules should be stated once, with every other link behaving exactly as it does today.

The problem sits in the branch for ordinal 3 of handleActionLink. It calls navigate with HomeToVideoIntroAction() straight away, and its own comment admits that it does so without the current-destination check used by the other branches. The branches for 0 and 1, for 4 and for 7 all read currentBackStackEntry first, and act only when its destination id is R.id.homeFragment.

That difference matters because NavController resolves an action against the current destination. If the action is not defined there, and not on an enclosing graph either, navigate throws IllegalArgumentException. The name HomeToVideoIntroAction suggests an action that belongs to home, so it probably cannot be resolved once the video intro is on top. That should still be confirmed in the navigation graph.

The sequence that triggers it is ordinary. A user taps the link, and the NavController makes the video intro its current destination. The home view can remain on screen for a moment while the fragment transaction and any transition run. A second tap in that window delivers another link with ordinal 3, and this one is evaluated against the wrong destination.

In concrete values, the first link with ordinal 3 finds R.id.homeFragment current and navigates, under the present lines and the new ones alike. For the second link, the current destination id is that of the video intro. The present lines call navigate anyway and most likely throw. With the new lines, isHomeCurrentDestination() returns false, navigate is not called, and the function falls through to its final return true.

Returning true for a skipped link is a deliberate choice. The KDoc on handleActionLink says that maybeLoadUrlInWebview loads the URL in the WebView when the result is false. Returning false for a late tap would therefore send an app link into the page as if it were an ordinary URL. AppWebViewClient also returns the result of handleActionLink to its own caller, so true is the answer that keeps both paths quiet. The branches that already check the destination return true when they skip, and I extend the KDoc to say so.

I could copy the two-line check into the branch for 3 and stop there. That would fix the crash, but it would leave four copies of a rule whose absence from one branch is the whole defect. The check is identical in each of the other branches, so I move it into isHomeCurrentDestination(), which keeps the null test on the entry as well as the id comparison. A new navigating branch then has an obvious condition to use.

Catching IllegalArgumentException around navigate is the other option, and I reject it. It would also hide a genuinely broken navigation graph or bad arguments, and it would treat an expected situation as a failure. Asking whether home is current states the real precondition and matches what the neighbouring branches already do.

The branches for 4 and 7 share more than the destination check. Both test networkMonitoringUtil.isConnected() first, check the destination only when online, and otherwise show the dialog from NotificationScheduler.buildDialog(requireContext(), null). Only the innermost statement differs, so runOnHomeWhenOnline takes that statement as a lambda. The order of the tests has to stay as it is, because an offline user gets the dialog whether or not home is current. Take ordinal 7 with no connection: the present lines show the dialog and never look at the back stack, and the new lines do the same.

Video intro does not go through runOnHomeWhenOnline. Today that branch has no connectivity test, and using the shared helper would silently add one, so an offline user would see a dialog where the app navigates now. The branches for 0 and 1 also need only the destination check, and their logout() call stays ahead of it. Logging out must still happen when the navigation to the launcher is skipped.

The lambda for ordinal 4 launches HomeFragmentCoroutine(this, null) in lifecycleScope. Since the lambda has no receiver, this still refers to the fragment, and lifecycleScope is still the fragment's own scope. The lambda runs synchronously inside the helper, so nothing is deferred beyond what launch already defers. The Job that launch returns is discarded, as it is now.

The branches for 8 and 9 repeat a second pattern. Each starts an intent, catches ActivityNotFoundException, logs it with Timber.e, and builds an alert with a title, a message and an OK button if activity is non-null. Only the intent and two string resources vary, so startActivityOrAlert takes exactly those three values. Building the intent moves outside the try block, which is harmless because neither the Intent constructors nor Uri.parse throws ActivityNotFoundException.

As an example, take ordinal 9 with a mailto link on a device that has no e-mail app. The present lines set the link as data on a SENDTO intent, catch the exception, and show email_app_not_installed_title with email_app_not_installed_message. The new lines pass the same intent and the same two resources, so the user sees the same alert. If activity is null, the exception is still logged and no alert appears.

The three helpers are private, because they only make sense inside the link handling and nothing outside the class has a reason to call them. The signature of handleActionLink does not change, so AppWebViewClient compiles as before. No new import is needed either, since every type the helpers use already appears in the branches they replace. The comment on the video intro branch would become false, so it now explains when the navigation is skipped.

A test should pin the changed case first: with a NavController whose current destination is not home, a link with ordinal 3 must not navigate, must not throw, and must return true. A companion case with home current should see the video intro navigation exactly once. For the shared parts, I want ordinals 4 and 7 checked offline for the dialog, and online but away from home for doing nothing. Ordinals 8 and 9 need a startActivity that throws ActivityNotFoundException, asserting that each shows its own title and message, since swapped resources are the likeliest slip when two branches share one helper.

@@ -230,7 +230,9 @@
      * Returns true when the link has been dealt with here and false only from the pending-link
      * case below when nothing is pending; maybeLoadUrlInWebview loads the URL in the WebView only
      * on false or when no ActionLink was resolved. For example, an action whose ordinal is 2 or 5
-     * reaches the else branch, is logged and still returns true.
+     * reaches the else branch, is logged and still returns true. A link whose navigation is skipped
+     * because home is no longer the current destination also returns true, so it is not loaded in
+     * the WebView.
      */
     fun handleActionLink(actionLink: ActionLink): Boolean {
         // With no view there is no WebView to load into, so the link is reported as handled and
@@ -248,25 +250,22 @@
             0, 1 -> {
                 val nextGenSsoSessionManager = userRepository as NextGenSsoSessionManager
                 nextGenSsoSessionManager.logout()
-                val currentEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-                if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
+                if (isHomeCurrentDestination()) {
                     NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_launcherFragment, null)
                 }
             }
-            // Navigates without the current-destination check used by the other branches.
+            // Skipped when home is no longer the current destination, for example on a second tap
+            // that arrives while the first one is already navigating.
             3 -> {
-                NavHostFragment.findNavController(this).navigate(HomeToVideoIntroAction())
+                if (isHomeCurrentDestination()) {
+                    NavHostFragment.findNavController(this).navigate(HomeToVideoIntroAction())
+                }
             }
             // Online and on home, the work runs in lifecycleScope and is cancelled if the fragment
             // is destroyed; offline, the no-connection dialog is shown without a click listener.
             4 -> {
-                if (networkMonitoringUtil.isConnected()) {
-                    val currentEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-                    if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
-                        lifecycleScope.launch(block = HomeFragmentCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
-                } else {
-                    NotificationScheduler.buildDialog(requireContext(), null).show()
+                runOnHomeWhenOnline {
+                    lifecycleScope.launch(block = HomeFragmentCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 }
             }
             // Offers a chooser of apps that can view the link as a PDF; with no such app the
@@ -285,56 +284,32 @@
                 }
             }
             7 -> {
-                if (networkMonitoringUtil.isConnected()) {
-                    val currentEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-                    if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
-                        NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_manageSubscriptionFragment)
-                    }
-                } else {
-                    NotificationScheduler.buildDialog(requireContext(), null).show()
+                runOnHomeWhenOnline {
+                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_manageSubscriptionFragment)
                 }
             }
             // Re-parses the link from its string form and opens it with ACTION_VIEW; when no app
             // can handle it, an alert is shown if the fragment still has an activity.
             8 -> {
-                try {
-                    val intent =
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(link.toString()),
-                        )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    activity?.let { activity ->
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.web_browser_not_installed_title)
-                        builder.setMessage(R.string.web_browser_not_installed_message)
-                        builder.setPositiveButton(R.string.core_action_ok, null)
-                        builder.show()
-                    }
-                }
+                startActivityOrAlert(
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse(link.toString()),
+                    ),
+                    R.string.web_browser_not_installed_title,
+                    R.string.web_browser_not_installed_message,
+                )
             }
             // Opens the link with ACTION_SENDTO; when no app handles it, the alert uses the
             // strings for a missing e-mail app.
             9 -> {
-                try {
-                    val intent =
-                        Intent(
-                            "android.intent.action.SENDTO",
-                        )
-                    intent.data = link
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    activity?.let { activity ->
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.email_app_not_installed_title)
-                        builder.setMessage(R.string.email_app_not_installed_message)
-                        builder.setPositiveButton(R.string.core_action_ok, null)
-                        builder.show()
-                    }
-                }
+                val intent = Intent("android.intent.action.SENDTO")
+                intent.data = link
+                startActivityOrAlert(
+                    intent,
+                    R.string.email_app_not_installed_title,
+                    R.string.email_app_not_installed_message,
+                )
             }
             // Only a user whose type is "parent" with a non-blank pendingUrl gets the link opened
             // here. pendingUrl is cleared before maybeLoadUrlInWebview runs, because that call can
@@ -398,6 +373,48 @@
     }
 
     /**
+     * Has to hold before navigating with one of home's actions, because navigate throws
+     * IllegalArgumentException when the current destination does not define the action.
+     */
+    private fun isHomeCurrentDestination(): Boolean {
+        val currentEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        return currentEntry != null && currentEntry.destination.id == R.id.homeFragment
+    }
+
+    /**
+     * Online, runs the action only while home is the current destination; offline, shows the
+     * no-connection dialog without a click listener, whatever the destination is.
+     */
+    private fun runOnHomeWhenOnline(action: () -> Unit) {
+        if (networkMonitoringUtil.isConnected()) {
+            if (isHomeCurrentDestination()) {
+                action()
+            }
+        } else {
+            NotificationScheduler.buildDialog(requireContext(), null).show()
+        }
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the failure is logged and an alert with the
+     * given strings is shown if the fragment still has an activity.
+     */
+    private fun startActivityOrAlert(intent: Intent, titleId: Int, messageId: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            activity?.let { activity ->
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle(titleId)
+                builder.setMessage(messageId)
+                builder.setPositiveButton(R.string.core_action_ok, null)
+                builder.show()
+            }
+        }
+    }
+
+    /**
      * Only the first call creates the wrapper and reads the flag; later calls change nothing.
      */
     fun initContextIfNeeded() {
